The splash screen's lifecycle methods are hard to follow because they do several jobs inline. onCreate builds the version label inside a try/catch around a null-initialised local. onResume mixes the once-per-process account cleanup with scheduling the delayed start message. The preference file name, preference key, message code and delay are bare literals scattered through the code. I want the screen reorganised so each lifecycle method reads as a short sequence of steps, with those values named once. The label text, stored preference names, the one-time init and the timing must behave exactly as they do now.

Today onCreate does three unrelated things one after another: window and layout setup, PushManager initialisation, and the version lookup. The lookup declares `PackageManager manager` and `PackageInfo info = null`, then sets the label inside the same try block that calls getPackageInfo. Its catch for NameNotFoundException only prints the stack trace and leaves a stray blank line. The lookup and the label write are tangled together. To understand when the label changes you have to read the whole try/catch.

onResume has the same problem. Its first half is the skipInit guard, which runs AccountCleaner.init once per process and sets ChewangwangApp.skipInit. Its second half sets resumed and calls sendEmptyMessageDelayed(0, 1000). The comments there already explain the two halves separately, which suggests they belong apart. The literals 0 and 1000 carry no name, even though the message code matters to the handler. Likewise isGuideSeen hard-codes "Database.xml" and "falg". The misspelt key reads like a typo someone might "fix", but that would orphan every stored value.

My plan has four parts. First, introduce private constants for the preference file name and key, and package-level constants for the start message code and the delay, so StartHandler can later refer to the same code. Second, move the package lookup into a small helper that returns the PackageInfo or null when the package is not found. Third, move the skipInit guard into its own private method. Fourth, have onCreate and onResume call these. The header comment gets a sentence noting that the preference names are fixed on purpose.

I considered having the helper return the versionName string and skipping the label when it is null. That would quietly change behaviour: today, if lookup succeeds but versionName is null, the label reads "版本号\t\tnull". With a string helper that case would be skipped and the layout text kept. Returning the PackageInfo and testing for null only covers the not-found path, which matches the present catch exactly. The label concatenation stays character for character, including the "\t\t" separator.

I also considered dropping the flag 1 passed to getPackageInfo, since only versionName is read. That is a separate decision with its own risk, so the flag stays. Its explanatory comment moves with the call into the helper. The sentence about the label keeping its layout text moves next to the null check, where it is now literally true.

For onResume, the new method only wraps the existing guard; the order stays the same. Init runs first, then resumed becomes true, then the delayed message is queued. The comment about two resumes within a second queueing two messages stays above the send call, since that behaviour is untouched. I deliberately do not add removeMessages before sending. That would change how many messages the handler sees, which is a behaviour change rather than a simplification.

Take two examples. With a fresh process where skipInit is false, onResume currently calls AccountCleaner.init, sets skipInit to true and queues message 0 for 1000 ms. Under the new code initAccountsOnce does the same two steps, and sendEmptyMessageDelayed(MSG_START, START_DELAY_MS) queues what 0 and 1000 for the same delay. On a second resume, both versions skip init and queue another message. For the label, an installed package with versionName "2.3" yields "版本号\t\t2.3" in both versions. If getPackageName somehow failed lookup, both print the trace and leave the label untouched.

Callers are unaffected. StartHandler holds the activity and calls isGuideSeen, which keeps its signature and still reads the "falg" key from "Database.xml" with a default of false, logging the flag as before. The public static enableStart, the resumed field and delayHandler keep their names and visibility. The new helpers are private, so nothing outside can start depending on them. The new constants only add names.

A test should pin down three things. The splash label reads "版本号\t\t" followed by the installed versionName. isGuideSeen returns false on a clean preferences file and true once "falg" is stored as true. Resuming twice in a process calls AccountCleaner.init once while the handler receives message code 0 after each resume.

@@ -2,7 +2,8 @@
  * Splash screen that shows the app version and initialises PushManager on create. On each resume
  * it runs AccountCleaner.init once per app flag and schedules message 0 on delayHandler one second
  * later. resumed records whether the screen is between onResume and onPause. isGuideSeen reads the
- * "falg" boolean from the Database.xml preferences, defaulting to false.
+ * "falg" boolean from the Database.xml preferences, defaulting to false. The preference file
+ * name and key are fixed because installed copies already store the flag under them.
  */
 package com.talrivel.survey.client.android.tianan.model.login;
 
@@ -24,6 +25,11 @@
 public class StartActivity extends CheWWBaseActivity {
 
 	private static String TAG = "StartActivity";
+	private static final String PREFS_NAME = "Database.xml";
+	// The key keeps its historical spelling; stored preferences use it.
+	private static final String GUIDE_SEEN_KEY = "falg";
+	static final int MSG_START = 0;
+	static final long START_DELAY_MS = 1000;
 	public static Boolean enableStart = true;
 	private TextView versionText;
 
@@ -32,9 +38,9 @@
 	Handler delayHandler = new StartHandler(this);
 
 	public boolean isGuideSeen() {
-		SharedPreferences preferences = getSharedPreferences("Database.xml",
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-		boolean flag = preferences.getBoolean("falg", false);
+		boolean flag = preferences.getBoolean(GUIDE_SEEN_KEY, false);
 		LogUtils.logError("flag", flag + "");
 		return flag;
 	}
@@ -48,16 +54,23 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
 		// 获取版本号
-		PackageManager manager = this.getPackageManager();
-		PackageInfo info = null;
+		PackageInfo info = readPackageInfo();
+		// If the package is not found, the label keeps its layout text.
+		if (info != null) {
+			versionText.setText("版本号" + "\t\t" + info.versionName);
+		}
+	}
+
+	/**
+	 * Returns this app's package info, or null if the package cannot be found.
+	 */
+	private PackageInfo readPackageInfo() {
 		try {
-			// Flag 1 is PackageManager.GET_ACTIVITIES, though only versionName is used. If the
-			// package is not found, the label keeps its layout text.
-			info = manager.getPackageInfo(this.getPackageName(), 1);
-			versionText.setText("版本号" + "\t\t" + info.versionName);
+			// Flag 1 is PackageManager.GET_ACTIVITIES, though only versionName is used.
+			return getPackageManager().getPackageInfo(getPackageName(), 1);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-
+			return null;
 		}
 	}
 
@@ -70,15 +83,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// skipInit is a static flag on the app class, so AccountCleaner.init runs once per process
-		// rather than on every resume.
+		initAccountsOnce();
+		resumed = true;
+		// Each resume queues its own delayed message, so two resumes within a second queue two.
+		delayHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
+
+	}
+
+	/**
+	 * skipInit is a static flag on the app class, so AccountCleaner.init runs once per process
+	 * rather than on every resume.
+	 */
+	private void initAccountsOnce() {
 		if (!ChewangwangApp.skipInit) {
 			AccountCleaner.init();
 			ChewangwangApp.skipInit = true;
 		}
-		resumed = true;
-		// Each resume queues its own delayed message, so two resumes within a second queue two.
-		delayHandler.sendEmptyMessageDelayed(0, 1000);
-
 	}
 }
